The service test only checks the anonymous task for its anonymous flag. It never shows that the second task carries the same evaluator data as the first. It never checks that the status rules also hold for a task after it is terminated, or that deleting one task leaves the others alone. Lookups with more than one content in the filter, and contents with no scores, are not covered either. These cases should be pinned down.

The test builds one service and creates two tasks from the same parameters: `a` through `createEvalTaskPerRealName` and `b` through `createEvalTaskPerAnonymous`. It then checks data lookups, status moves and deletion, but nearly all of it runs against `a`. Task `b` appears in four places only: its creation, its anonymous flag, the `startUpEvalTask(asList(a, b))` call, and one successful termination, with nothing after that. Several real gaps follow from this.

The first gap is the flag check itself. The test shows that `b` is anonymous but never that `a` is not, so a service that marked every task anonymous would still pass. I index the list the same way the existing line does, with `a.intValue() - 1`, and expect `false`.

The second gap is the data lookups, which use narrow inputs. `cont2bodys` `{1:[2]}` picks one entry from one content. A filter over two contents, `{1:[1],2:[1]}`, should match entry a (content 1, body 1) and entry c (content 2, body 1), giving `[a, c]`. This checks that keys from several contents are combined and that order follows the entries. For `queryTaslContentEvalResult`, content 1 holds the only score. Asking for content 2, which has only the unscored entry c, should give the empty JSON array `[]`. Today that case is untested, and it is the one where a filter bug would leak a's score. I build the second filter the same way as the first, with `JSON.parseObject` into `GetEvaluatorParam`, and pass its `getCont2bodys()` straight through. That way I never need to spell out the map type.

The third gap is that `b` was created from the same evaluators, so its bodies should read `{1=[1, 2], 2=[1]}` and its open evaluators `[b, c]`. I ask `getIncompleteEvaluator` with both ids and read the `b` entry. This also covers the multi-id form of that call, which today gets a single id.

The fourth gap is the status path, which is checked for `a` but only half for `b`. After termination `b` sits in D. The existing comments say completing and terminating both need B, so completing `b` and terminating it a second time should both report `success` false. This mirrors the check already made on `a` in status C.

The last gap is deletion, which is checked only by one failing query on `a`. I add two things there. First, `adjustTaskEndDate` on the deleted `a` should return the same "sys error" message that the lookup of id 0 already returns, since both are ids with no stored task. Second, deleting `a` must not touch `b`. Its content-1 result should still be `[{"contentId":1,"evalObjectId":5,"score":8.0}]`, the same string the test already expects for `a`. Termination changes status, not scores, so that result should be unchanged.

I keep everything in the one test method, because each new check depends on the state built by the steps before it. I add the checks at the points in that sequence where the state is right. No existing assertion is removed or loosened, and comments explain each expected value, as the file already does.

@@ -21,6 +21,8 @@
         // An empty map has no evaluators, so creation fails and no task is stored.
         assertEquals("evaluators are required", s.createEvalTaskPerRealName(emptyMap()).get("message"));
         assertEquals(true, ((List<Map>) s.queryAuthTaskAndContentInfo().get("resultInfo")).get(b.intValue() - 1).get("anonymous"));
+        // Task a was created as real-name, so it is not anonymous.
+        assertEquals(false, ((List<Map>) s.queryAuthTaskAndContentInfo().get("resultInfo")).get(a.intValue() - 1).get("anonymous"));
         // cont2bodys {1:[2]} matches only entry b, which has content 1 and body 2.
         GetEvaluatorParam param = JSON.parseObject("{evalTaskId:" + a + ",cont2bodys:{1:[2]}}", GetEvaluatorParam.class);
         assertEquals(asList("b"), new EvaluatorFunctionServiceImpl().invokeHrcsFunction(asList(param)).getEvaluators());
@@ -28,6 +30,14 @@
         assertEquals("[b, c]", s.getIncompleteEvaluator(asList(a)).get(a) + "");
         assertEquals("{1=[1, 2], 2=[1]}", s.getEvalBodys(a).get("resultInfo") + "");
         assertEquals("[{\"contentId\":1,\"evalObjectId\":5,\"score\":8.0}]", s.queryTaslContentEvalResult(a, asList(1L)).get("resultInfo"));
+        // Content 2 has only entry c, which has no score, so no results come back.
+        assertEquals("[]", s.queryTaslContentEvalResult(a, asList(2L)).get("resultInfo"));
+        // cont2bodys {1:[1],2:[1]} spans two contents and matches entry a (content 1, body 1) and entry c (content 2, body 1).
+        GetEvaluatorParam both = JSON.parseObject("{evalTaskId:" + a + ",cont2bodys:{1:[1],2:[1]}}", GetEvaluatorParam.class);
+        assertEquals("[a, c]", s.getEvaluatorsByEvalBodys(a, both.getCont2bodys()).get("resultInfo") + "");
+        // Task b was created from the same parameters, so it has the same bodies and open evaluators.
+        assertEquals("{1=[1, 2], 2=[1]}", s.getEvalBodys(b).get("resultInfo") + "");
+        assertEquals("[b, c]", s.getIncompleteEvaluator(asList(a, b)).get(b) + "");
         // Task a is still in status A, and completing needs B.
         assertEquals(false, s.completeEvalTask(asList(a)).get("success"));
         s.startUpEvalTask(asList(a, b));
@@ -42,8 +52,15 @@
         assertEquals(false, s.terminateEvalTask(singletonMap(a, "")).get("success"));
         // Task b was started at the startUpEvalTask call above, so it can go from B to D.
         assertEquals(true, s.terminateEvalTask(singletonMap(b, "")).get("success"));
+        // Task b is now in D, so it can neither be completed nor terminated again, as both need B.
+        assertEquals(false, s.completeEvalTask(asList(b)).get("success"));
+        assertEquals(false, s.terminateEvalTask(singletonMap(b, "")).get("success"));
         s.deleteEvalTask(asList(a));
         // Task a was deleted, so the lookup fails.
         assertEquals(false, s.queryTaslContentEvalResult(a, asList(1L)).get("success"));
+        // A deleted id is looked up like id 0, so the expected message is sys error.
+        assertEquals("sys error", s.adjustTaskEndDate(singletonMap(a, new Date())).get("message"));
+        // Deleting a leaves b in place, and termination keeps its scores.
+        assertEquals("[{\"contentId\":1,\"evalObjectId\":5,\"score\":8.0}]", s.queryTaslContentEvalResult(b, asList(1L)).get("resultInfo"));
     }
 }
